Sub-category preview cards are recycled, but parts of the previous category can survive into the next one. The header background keeps the old category's tint while the new header image loads, and keeps it for good if that load fails. When a card is bound to a missing or invalid model, nothing happens, so the whole previous category stays on screen and can still be tapped.

A card should only ever show its current category. Until a colour is available for the current image, or if its load fails, the header should have its plain layout background. A card without valid content should be blank and untappable, but keep its space. Rebinding the same image should not make the header flicker.

The holder is reused for many categories, so every bind has to account for whatever the previous bind left in the views. Title and product slots are handled well for a valid model, because they are overwritten or hidden. Two things are not handled: the tint on `headerBg`, and the case where the model is null or fails `isValid()`.

The tint is only ever written in `onResourceReady`. Both `onLoadStarted` and `onLoadFailed` are `Unit`, and the comment above them admits that the background keeps whatever tint it last had. Suppose a holder first shows category A, whose image gives a red theme colour, and is then bound to category B, whose image fails to load. Under the present lines, B's title sits in a card whose header is still red, and it stays red until some later image succeeds. With the new lines, the bind to B notices that the image differs from A's and puts the plain background back, and the failure callback does the same, so B's header looks as the layout defines it.

The second gap comes from the condition at the top of `bind`. It has no `else`, so an invalid model changes nothing. If the holder last showed category A with three products, then A's title, picture and products all remain. The three product roots and `headerWatchAll` are also still registered with the event hub, so a tap on A's leftovers is reported for a position that no longer holds A. The category home fragment inspects event holders of this type, so such a tap probably reaches its handling code.

For the tint, the first question is how to remove it. I only see `ShpDrawableUtils.tintWithColor` being called, not whether it uses a tint list or a colour filter, and clearing the wrong one would do nothing. Replacing the drawable avoids the question. The holder records the `constantState` of the background as inflated, and a reset creates a new drawable from that state. Such a drawable has no tint, whichever mechanism applied the earlier one.

The new drawable must also be mutated. Drawables that come from the same resource normally share their constant state, and a tint on one of them can write into that shared state. If that happened here, the recorded state would itself become tinted, and a reset would bring the colour straight back. Calling `mutate()` gives the holder a private copy, so the recorded state stays clean. It also means that tinting one card cannot recolour the header of another, which the present in-place tint may allow, depending on what the utility does internally.

This protection has to be in place before the first tint, so `init` performs one reset. Otherwise the first tint could land on the drawable that came from inflation, which still shares its state with the recorded one. The recorded state is a property declared above `init`, so it is already set when the reset runs.

The next question is when to reset. Doing it in `onLoadStarted` looks natural, since the callback already exists, but I would then depend on the loader always reporting a start, and an image served from memory may well skip that step. Resetting unconditionally on every bind has a different problem: a rebind of the same category would drop a correct colour and restore it a moment later, which is a visible flicker. If the loader ignores a repeated request for the same image, the colour would not come back at all.

So I remember the header image of the last valid bind in `boundHeaderImage` and reset only when the new model's image differs. The comparison uses equality, so an equal value in a new model object counts as the same image. The property is typed `Any?` because the holder only compares the value and never interprets it. Binding A twice leaves the red header untouched, while binding A and then B clears it before B's load begins. `onLoadStarted` can therefore remain empty, though its comment needs to give the new reason.

`onLoadFailed` still needs its own reset. A rebind of the same image keeps the tint, and if that second load fails, there is no longer a picture for the colour to match. Resetting there makes the rule simple: a failed load always ends with the plain background.

For the invalid model I considered clearing each view separately, but that means emptying the title, the header image and every slot, and any view added to the layout later would be easy to forget. Setting `itemView` to `INVISIBLE` covers all of them at once. Android does not dispatch touches to an invisible view, so the stale click targets disappear too. I prefer `INVISIBLE` to `GONE` because it keeps the card's measured space, which is the choice already made for unused product slots. The valid branch must then set `VISIBLE` explicitly, or a holder that was hidden once would stay hidden for every later category.

An image still loading when the card becomes hidden does no harm. Its listener may tint the invisible header, but `boundHeaderImage` still refers to that same image. If the next valid model has the same image, the colour is right, and if it has another one, the reset removes it. One limit remains: `constantState` may be null for some custom drawables. In that case the reset returns early and the header behaves as it does today, which is better than removing the background altogether. A background that defines its own padding would also reapply it to `headerBg` when it is set, so the layout still has to be checked for that.

A test should bind A, deliver a bitmap, bind B and assert that the background is a different, untinted drawable before B's bitmap arrives, and again after B's load fails. It should bind A twice and assert that the background instance does not change. It should also bind an invalid model after A, expect `itemView` to be `INVISIBLE`, and then bind a valid model and expect `VISIBLE`. Finally, tinting one holder should leave a second holder's header as it was.

@@ -4,6 +4,10 @@
  * with the event hub. Each bind loads the header image and sets its title. When the bitmap
  * arrives, a colour is taken from it and used to tint the header background. The first products
  * fill the fixed slots in order; unused slots are hidden.
+ *
+ * Holders are recycled, so nothing of an earlier category may stay on the card. The header goes
+ * back to its untinted background when the header image changes or fails to load, and the whole
+ * card is hidden when the model is missing or invalid.
  */
 package com.yahoo.mobile.client.android.ecshopping.delegationadapter.delegates
 
@@ -51,6 +55,19 @@
         private val productViewBindings: Array<ShpListitemCategoryL2SubCateogryPreviewProductBinding> =
             arrayOf(binding.product1, binding.product2, binding.product3)
 
+        /**
+         * State of the header background as the layout defines it. It is only used to create new
+         * drawables and is never tinted itself. Null if the background cannot be copied.
+         */
+        private val headerBackgroundState: Drawable.ConstantState? =
+            binding.headerBg.background?.constantState
+
+        /**
+         * Header image of the last valid model. The current tint, if any, was taken from it.
+         * Only compared for equality, never interpreted.
+         */
+        private var boundHeaderImage: Any? = null
+
         init {
             eventHub {
                 setClickableViews(
@@ -60,27 +77,44 @@
                     binding.product3.root
                 )
             }
+            // Gives the holder its own background before the first tint, so that the tint cannot
+            // reach headerBackgroundState.
+            resetHeaderBackground()
         }
 
         fun bind(subCategoryPreviewUiModel: ShpCategoryL2SubCategoryPreviewUiModel?) {
             if (subCategoryPreviewUiModel != null && subCategoryPreviewUiModel.isValid()) {
+                // An earlier bind without valid content may have hidden the card.
+                itemView.visibility = View.VISIBLE
+
+                // The tint belongs to the previous image, so it goes as soon as the image changes.
+                // A rebind of the same image keeps it, which avoids a flicker.
+                if (boundHeaderImage != subCategoryPreviewUiModel.image) {
+                    resetHeaderBackground()
+                    boundHeaderImage = subCategoryPreviewUiModel.image
+                }
+
                 // The listener is set before load so it is in place when the bitmap is delivered.
                 // Each bind replaces the previous listener, so only the current model's image
                 // tints the header.
                 binding.headerImage.setImageLoadingStatusListener(object : ECSuperImageLoader.ImageLoadingStatusListener {
-                    // Nothing happens on start or failure, so after a failed load the header
-                    // background keeps whatever tint it last had.
+                    // Nothing to do on start, because bind has already removed the tint of any
+                    // other image.
                     override fun onLoadStarted(placeholder: Drawable?) = Unit
 
                     override fun onResourceReady(resource: Bitmap?) {
                         // tint header background color
                         val themeColor = ShpBitmapUtils.getThemeColor(resource)
-                        // Tints the existing background drawable of headerBg with the colour taken
-                        // from the loaded bitmap.
+                        // Tints the holder's own copy of the background with the colour taken from
+                        // the loaded bitmap, so the headers of other cards are not affected.
                         ShpDrawableUtils.tintWithColor(binding.headerBg.background, themeColor)
                     }
 
-                    override fun onLoadFailed(errorDrawable: Drawable?) = Unit
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        // A rebind of the same image keeps its tint, but without a picture there
+                        // is nothing left for the colour to match.
+                        resetHeaderBackground()
+                    }
                 })
                 binding.headerImage.load(subCategoryPreviewUiModel.image)
                 binding.headerTitle.text = subCategoryPreviewUiModel.title
@@ -110,7 +144,23 @@
                         productBinding.root.visibility = View.INVISIBLE
                     }
                 }
+            } else {
+                // Without valid content the views still hold the previous category. Hiding the
+                // whole card also stops taps on it, and INVISIBLE keeps its space in the list.
+                itemView.visibility = View.INVISIBLE
             }
+        }
+
+        /**
+         * Replaces the header background with a fresh, untinted copy of the one from the layout.
+         *
+         * The copy is mutated because drawables of the same resource share their state, and a tint
+         * could otherwise spread to other cards and to [headerBackgroundState]. If the background
+         * cannot be copied, it is left as it is.
+         */
+        private fun resetHeaderBackground() {
+            val inflatedState = headerBackgroundState ?: return
+            binding.headerBg.background = inflatedState.newDrawable(itemView.resources).mutate()
         }
 
     }
